A recording session cannot be paused. The only way to halt writing is `stop()`, which kills the writer thread with the deprecated `Thread.stop()` at whatever point it has reached. Callers treat `stop()` as the end of a session, so there is no supported way to hold the recording and carry on later in the same file.

Recorder users want to pause and resume a running session without closing or reopening the file. The paused span should simply be left out of the recording, and a pause must never leave part of a record in the file. Callers should also be able to ask whether a session is running and whether it is paused.

The writer's job is simple. After `open` creates the output stream and `start` launches a thread, `run` loops forever. Each pass sleeps `delayMs` (2 ms), fills the 24-byte `fileData` array through a `ByteBuffer`, writes it and flushes. Each of the eight values is a marker byte followed by a two-byte short. The only way to end this is `stop()`. It sets `recording` to false and calls `this.thread.stop()`.

There are two gaps. First, nothing between "running" and "finished" exists. If someone wants to hold the recording for a moment, say while adjusting sliders they do not want captured, they have to call `stop()`. Calling `start()` later would launch a new thread that writes into the same `out`, because nothing in `stop()` closes or resets the stream. That does work in a sense. But it relies on killing a thread asynchronously, and `Thread.stop` is deprecated precisely because the victim can be interrupted anywhere. The writer gives no promise about where it ends.

Second, the `recording` field is set in `start` and `stop` but never read. No caller can ask the writer what state it is in. The control panel calls `stop()` before `open(...)` and then `start()` for each new song, so it treats `stop` strictly as the end of a session. I keep that meaning and add pausing as a separate operation.

The cleanest pause leaves the thread alive and the stream open, and skips writing. I add a `volatile boolean paused`. It must be volatile because the UI thread sets it and the recording thread reads it on every tick. Without volatile the loop could keep a cached false and never notice the pause. The constructor initialises it to false next to `recording`, in the same style as the other fields.

In `run`, the check goes right after the sleep and its empty `InterruptedException` catch, and before the `ByteBuffer` is wrapped and filled. If `paused` is true the loop does `continue` and goes back to sleeping. Placing the check at the top of the pass matters. The decision is made before any byte of the next record is composed or written. A pause requested while `write` and `flush` are in progress takes effect on the following pass. So the file only ever holds whole 24-byte records, in the same marker/short layout `RecordingPlayer` expects. The stored format does not change at all.

One alternative the code suggests is to block the thread with wait/notify instead of polling. That would add a monitor and interrupt handling to a loop that already swallows `InterruptedException`. It would also make it easy to leave the thread waiting forever if `stop()` lands at the wrong moment, since `Thread.stop` would then be killing a waiting thread. Polling at the existing 2 ms interval costs very little. It also means resuming takes effect within one tick, the same granularity the recording already has.

Another alternative is to make `pause` and `resume` thin wrappers around `stop` and `start`. That keeps the `Thread.stop` hazard I want to avoid. It also runs into `start`'s rule: it only makes a new thread when the old one is `TERMINATED`, and `Thread.stop` does not guarantee that state is reached by the time `start` runs. Calling `thread.start()` on a thread that is still alive throws `IllegalThreadStateException`. With a flag, the thread never has to be restarted for a pause.

Now the public surface. `pause()` checks `recording` first. If no session is running it prints a message and returns, so a stray pause before `start` or after `stop` cannot leave the writer silently paused for the next session. Otherwise it prints "recording paused...." in the same `System.out` style `start` and `stop` use, and sets the flag. `resume()` returns quietly if the writer is not paused, and otherwise prints and clears the flag. `isRecording()` and `isPaused()` simply return the fields. That finally gives the unused `recording` field a reader and lets the UI grey out buttons correctly.

`stop()` needs one more line. It clears `paused` alongside `recording`. Otherwise a session stopped while paused would leave `paused` true. The next `start()` would launch a thread that skips every record, and the file opened for the next song would stay empty. I considered resetting `paused` in `start()` instead. But if `start()` were wrongly called during a paused session, the thread is still alive and `thread.start()` would throw. Clearing the flag there first would unpause the session as a side effect of a failed call. Resetting in `stop()` keeps `start()` exactly as it is.

As an example with the 2 ms interval, take a session that runs for 1 second, pauses for 3 seconds and runs for another second. Under the new lines the file holds roughly 500 records, then roughly 500 more, about 24 000 bytes in total. No bytes are written during the three paused seconds. On playback, the values in effect right before the pause are followed directly by those right after the resume. Today the same intent needs `stop()` and `start()`. That kills the thread at an arbitrary instruction and depends on the old thread having terminated in time, or `start()` throws.

A second example is `pause()` called before `start()`. `recording` is false, so it prints the "not recording" message and leaves `paused` false. A later `start()` records normally. Calling `resume()` twice in a row is harmless, because the second call sees `paused` false and returns.

Records written before a pause are already on disk, because the loop flushes after every record. So a paused recording can be inspected or copied while the session stays open. The class comment gains a paragraph explaining pausing and that the paused span is omitted from playback. The loop's comment that it exits only through an `IOException` stays true, since `continue` keeps the inner loop going.

Existing callers are untouched. The control panel's stop/open/start sequence and the test's open/start/stop behave exactly as before, apart from `stop()` now also clearing a flag they never set. A test should open a file, start, then pause and sample the file length twice with a gap of several intervals. The length must not grow while paused, and it must always be a multiple of 24. After `resume()` the length should grow again. It should also pin down that `isPaused()` is false after `stop()`, and that a pause before `start()` is ignored.

@@ -13,6 +13,10 @@
 /**
  * Every 2 ms, appends a 24-byte record of the current tuning values, each a two-byte big-endian
  * value preceded by a marker byte. RecordingPlayer reads this format.
+ * <p>
+ * A session can be paused and resumed without closing the file. While paused no records are
+ * written, so the paused span is left out of the recording and playback runs straight on from
+ * the moment of the pause to the moment of the resume.
  */
 public final class RecordingWriter implements Runnable 
 {	
@@ -24,6 +28,9 @@
   private int delayMs;
   private byte[]fileData;
   private boolean recording;
+  // Set from the UI thread and read by the recording thread before each record, so a change is
+  // seen at the next tick.
+  private volatile boolean paused;
 
   /**
    * Default Constructor
@@ -36,6 +43,7 @@
     this.delayMs=2;
     this.fileData=new byte[24];
     this.recording=false;
+    this.paused=false;
     this.app=app;
     this.drawer=drawer;
     // A Thread can be started only once, so start() makes a new one for each session after the
@@ -67,6 +75,8 @@
   {
     System.out.println("stopped recording....");	
 	 this.recording=false;
+	 // A stopped session is never left paused, so the next start() writes again.
+	 this.paused=false;
     this.thread.stop();
 
   }//end of stop
@@ -111,6 +121,51 @@
     }
 
   }//end ofopen
+
+  /**
+   * pauses the current recording session. The file stays open and no records are written until
+   * resume() is called. Has no effect when no session is running.
+   */
+  public final void pause()
+  {
+    if(!this.recording)
+    {
+      System.out.println("not recording, nothing to pause....");
+      return;
+    }
+    System.out.println("recording paused....");
+    this.paused=true;
+  }//end of pause
+
+  /**
+   * resumes a paused recording session. Records are appended right after the last one written
+   * before the pause. Has no effect when the session is not paused.
+   */
+  public final void resume()
+  {
+    if(!this.paused)
+    {
+      return;
+    }
+    System.out.println("recording resumed....");
+    this.paused=false;
+  }//end of resume
+
+  /**
+   * @return true while a session is running, paused or not
+   */
+  public final boolean isRecording()
+  {
+    return this.recording;
+  }//end of isRecording
+
+  /**
+   * @return true while a running session is paused
+   */
+  public final boolean isPaused()
+  {
+    return this.paused;
+  }//end of isPaused
 
   @Override
   public final void run()
@@ -130,6 +185,13 @@
           }
           catch(InterruptedException e)
           {
+          }
+
+          // While paused, skip whole records. The check comes before a record is built, so a
+          // pause never leaves part of a record in the file.
+          if(this.paused)
+          {
+            continue;
           }
 
           //store vars on the fly
